The conversation list shows only the clock time of each message, such as 3:07 PM, whatever day it was sent. A message from last week, or from two years ago, looks exactly like one from this afternoon, so the list gives no sense of how old a conversation is. Messages from today should keep showing the clock time. Older messages should show the month and day, and the year as well when it is not the current one. Screens that really want the old clock-only display should still be able to switch back to it.

Today each row's time label comes from one expression in getView: a new SimpleDateFormat with the pattern "h:mm a" in the default locale, applied to conversation.getDate(). The comment above it says outright that only the clock time is shown. The pattern has no day, month or year field, so every timestamp collapses to its time of day. Two messages sent at 3:07 PM a year apart get the same label, and nothing in the row tells them apart.

The fix belongs in how that label is chosen, not in the data. I want three cases. If the message falls on today's date, the label stays "h:mm a". If it falls on another day of the current year, the label becomes "MMM d". If it falls in another year, the label becomes "MMM d, yyyy". These are ordinary SimpleDateFormat patterns in the default locale, so month names follow the device language just as "a" already follows it for AM and PM. I leave out a "Yesterday" label on purpose. It would need a hard-coded English word, and the adapter has no string resources for it yet.

One constraint shapes how I compare days. The current code passes getDate() straight to format, which is the Format.format(Object) path. That path accepts either a java.util.Date or a Number holding milliseconds, and a long would autobox to Long. getDate() probably returns one of those two, and I do not want the new code to depend on which one. So the helper takes the value as an Object and never converts it itself. To decide "same day" and "same year" it formats both the message date and a fresh new Date() with the key patterns "yyyyDDD" and "yyyy", then compares the strings. Both sides go through the same formatter, with the same locale and the default time zone, so the comparison is consistent. A day that starts at local midnight is also what a user means by "today". The rule is simple: the strings match only when the calendar day, or the year, is the same.

I put this logic in a private method instead of growing getView. getView already handles the picture fallback, the name and the preview, and the three-way choice reads better on its own. The method builds its formatters per call, as the row code does now. Holding them in fields would tie the chosen locale to the moment the adapter was created, which is a behaviour change I do not need.

Because this changes what every existing screen shows, I also add a public setter that turns the date display off, with the flag defaulting to on. When it is off, the helper returns the "h:mm a" format right away, which is exactly today's output. Like setConversations, the setter calls notifyDataSetChanged, because attached views only re-run getView after that notification. The setter skips the notification when the value does not change, so toggling it to its current state does not rebuild the list for nothing.

The one known caller builds the adapter with an empty ArrayList and later calls setConversations with the loaded messages. Neither call changes. The constructor and setConversations keep their signatures, and that caller gets the new date-aware labels with no changes of its own. The class comment at the top describes the rows as filled with the contact picture, address, body and time. I adjust that wording and mention the option, and I rewrite the comment above the label line, which would otherwise still claim that only the clock time is shown.

Take a message timestamped 3:07 PM today. The current code gives "3:07 PM". The new code matches on "yyyyDDD", so it also gives "3:07 PM". Now take a message from March 4 of the current year at 3:07 PM, viewed on a later day in an English locale. The current code gives "3:07 PM". The new code finds different day keys but the same "yyyy", so it gives "Mar 4". The same message from 2021 gives "Mar 4, 2021". With the option switched off, all three give "3:07 PM" again.

There are a few edge cases. A message dated slightly in the future, for example from clock skew between phones, lands on tomorrow's key and shows its date. That is honest, not misleading. A message from late on December 31 viewed on January 1 differs in both keys and shows "Dec 31, <year>", which is correct. In locales with non-Latin digits, the day-of-year key contains those digits, but both sides of the comparison use them, so equality still works. A null date would fail in format exactly as it fails today. The recycled-row guarantee in getView still holds, because the label is still set on every pass.

I need one new import, java.util.Date, for the reference instant. Everything else is already imported: SimpleDateFormat, Locale, and BaseAdapter's notifyDataSetChanged.

A test should pin down the three branches against a fixed default locale: a timestamp from earlier today gives the clock form, one from an earlier day this year gives the month-day form, and one from a previous year includes the year. It should also check that turning the option off brings back the clock form for an old message. It should cover both a Date and a millisecond value if getDate might produce either, and confirm that the setter notifies an attached observer only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with conversation rows. Each row is inflated from conversation_item, or
- * reused, and then filled with the contact picture, address, body and time of the
+ * reused, and then filled with the contact picture, address, body and timestamp of the
  * ConversationMessage at that position. The list is kept by reference. setConversations swaps in a
- * new list and notifies observers so the attached view rebuilds its rows.
+ * new list and notifies observers so the attached view rebuilds its rows. Messages from earlier
+ * days show their date instead of the clock time unless that display is switched off.
  */
 package com.milarix.mysmsreader2;
 
@@ -18,6 +19,7 @@
 import com.milarix.mysmsreader.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,10 @@
      */
     private List<ConversationMessage> conversations;
     private Context context;
+    /**
+     * When true, messages not sent today show their date instead of the clock time.
+     */
+    private boolean showDatesForOlderMessages = true;
     
     public ConversationAdapter(List<ConversationMessage> conversations, Context context) {
     	this.conversations = conversations;
@@ -37,6 +43,18 @@
     	this.conversations = conversations;
     	
     	// Attached views re-query getCount and getView only after this notification.
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether messages from earlier days show their date instead of the clock time.
+     * Turning this off restores the clock-only display for every row.
+     */
+    public void setShowDatesForOlderMessages(boolean showDatesForOlderMessages) {
+    	if (this.showDatesForOlderMessages == showDatesForOlderMessages) {
+    		return;
+    	}
+    	this.showDatesForOlderMessages = showDatesForOlderMessages;
     	notifyDataSetChanged();
     }
     
@@ -87,9 +105,34 @@
         
         contactNameTextView.setText(conversation.getAddress());
         conversationPreviewTextView.setText(conversation.getBody());
-        // Only the clock time is shown, for example 3:07 PM, formatted in the default locale. A
-        // new formatter is built for each row.
-        timeDateTextView.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(conversation.getDate()));        
+        // Messages from today show the clock time, for example 3:07 PM. Older messages show the
+        // month and day, with the year when it is not the current one.
+        timeDateTextView.setText(formatTimestamp(conversation.getDate()));
         return view;
     }
+    
+    /**
+     * Formats a message timestamp for its row in the default locale. The value is handed to
+     * SimpleDateFormat as is, and days and years are compared in the default time zone. New
+     * formatters are built for each call.
+     */
+    private String formatTimestamp(Object date) {
+    	Locale locale = Locale.getDefault();
+    	SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", locale);
+    	if (!showDatesForOlderMessages) {
+    		return timeFormat.format(date);
+    	}
+    	
+    	Date now = new Date();
+    	SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyDDD", locale);
+    	if (dayKeyFormat.format(date).equals(dayKeyFormat.format(now))) {
+    		return timeFormat.format(date);
+    	}
+    	
+    	SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy", locale);
+    	if (yearKeyFormat.format(date).equals(yearKeyFormat.format(now))) {
+    		return new SimpleDateFormat("MMM d", locale).format(date);
+    	}
+    	return new SimpleDateFormat("MMM d, yyyy", locale).format(date);
+    }
 }
